The rerun player always asks the server for a 10800-second window at automatic quality. Those values are fixed inside the request, so a screen that opens a rerun cannot ask for a shorter programme window or a particular rendition. Callers should be able to pass an optional "duration" extra (whole seconds) and an optional "quality" extra on the intent. Missing or unusable values must fall back to today's behaviour, so existing launches send exactly the same request as before. A bad value should never produce a broken request.

Right now doInBackground builds the play_v3 address by string concatenation. Only two parts come from the caller: the LASTCHANNEL extra goes into c and the start_time extra into start_time. The rest is literal text: "&duration=10800&q=auto&c=". Every rerun therefore asks for three hours at automatic quality, whatever programme the player screen was opened for. The intent already carries per-programme data (start_time, title_name_tha), so the missing piece is just a way to say how long the window is and which rendition to ask for.

The natural place is the same intent that already feeds this loader. I will read two optional string extras, "duration" and "quality", through owner.getIntent().getStringExtra, the same way the other extras are read. I considered adding constructor parameters instead. The existing caller is new StreamUrlLoader(this, resultHolder).execute(), and that call has to keep compiling and behaving the same. Intent extras leave the constructor alone, and they keep the request settings together with start_time, which they describe.

Each value gets its own small private method, requestedDuration and requestedQuality, so the URL line stays readable. The defaults move into named constants, DEFAULT_DURATION = 10800 and DEFAULT_QUALITY = "auto", so the fallback is written down once and the old literals cannot drift from it. Duration parsing trims the string and calls Integer.parseInt. If parsing throws NumberFormatException, or the number is zero or negative, I return the default. A non-positive window makes no sense, and sending one would probably get an empty or error reply and leave the screen blank.

Quality needs a different guard. The loader does no URL encoding anywhere: channelCode and start_time go in raw. I do not want to start encoding just one parameter, and I must not change how the existing values go out. So I accept only plain alphanumeric tokens through a precompiled QUALITY_PATTERN of [A-Za-z0-9]+, after trimming. Anything else (spaces, ampersands, an empty string) falls back to "auto", so the query string cannot be split or corrupted. java.util.regex.Pattern is already imported for the clear_url lookup, so nothing new is needed there.

Some examples. With neither extra set, the new code yields duration=10800 and q=auto, giving "&duration=10800&q=auto&c=" + channelCode, character for character what the literal produces today. With duration "3600" and quality "720p", the request carries "&duration=3600&q=720p&c=…". With duration " 5400 " the trim gives 5400. Duration "-1", "0" or "abc" and quality "hd 1" or "" all come out as 10800 and auto, the same as today. Today every one of these inputs is ignored and always gives 10800 and auto.

The session masking in Log.e still works. It replaces "&user_loggedsession=" + sessionid, and that stays the last segment of the string, after the new duration and quality parts. The reply handling after the fetch is unchanged: resultHolder[0] and owner.Response_xml are set the same way, and onPostExecute still takes the first clear_url match. No comment in the body becomes false. The header comment describes the request as built from the LASTCHANNEL and start_time extras plus the session id, so I extend it to name the two optional extras and their defaults.

Edge cases. Values above Integer.MAX_VALUE fail parseInt and fall back, which is fine. Leading zeros such as "0600" parse to 600, so the server receives "600". That is a normalisation, not a bug. Case in the quality token is kept as given, because I do not know which spellings the server accepts, and folding case could turn a valid value into an invalid one. Both helpers read the intent on the worker thread, as the existing code already does for LASTCHANNEL and start_time, so nothing new touches the UI from the background.

A test should pin down that an intent without the new extras produces the exact URL built today. It should also show that valid values are carried through, and that each kind of bad value (non-numeric, zero, negative, overflowing, empty quality, quality with a space or an ampersand) falls back to 10800 and auto. The cleanest way is to drive the loader with a stubbed HttpClient and assert on the fetched address. Whether RerunPlayerActivity2 or the screens that launch it should start passing these extras is a separate step, and it probably needs checking against what the server accepts for q.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stream for a rerun in the background and starts it on the owning player screen.
  * doInBackground builds a play_v3 request from the LASTCHANNEL and start_time extras and the
- * static session id. It fetches the request with HttpClient and stores the reply in both
+ * static session id. The optional duration extra (whole seconds, default 10800) and quality
+ * extra (plain alphanumeric token, default auto) set the requested window and rendition; values
+ * that cannot be used fall back to those defaults. It fetches the request with HttpClient and stores the reply in both
  * resultHolder[0] and owner.Response_xml. onPostExecute then runs on the UI thread: it sets the
  * title from the title_name_tha extra and takes the first clear_url value. It gives that URL to
  * the video view along with its prepared, completion and error listeners.
@@ -32,13 +34,22 @@
     public StreamUrlLoader(RerunPlayerActivity2 owner,String[] resultHolder) {
         this.owner = owner; this.resultHolder = resultHolder;
     }
+
+    /** Window requested when the intent carries no usable duration extra, in seconds. */
+    private static final int DEFAULT_DURATION = 10800;
+    /** Rendition requested when the intent carries no usable quality extra. */
+    private static final String DEFAULT_QUALITY = "auto";
+    /** Quality values go into the URL unencoded, so only plain tokens are accepted. */
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     
     @Override
     protected String doInBackground(Void... voids) {
 	      String channelCode = owner.getIntent().getStringExtra("LASTCHANNEL");
+	      int duration = requestedDuration();
+	      String quality = requestedQuality();
 	      String urlString = owner.getResources().getString(R.string.api_url) +
            "tv/ch/play_v3/?rerun=1&start_time=" + owner.getIntent().getStringExtra("start_time") +
-           "&duration=10800&q=auto&c=" + channelCode +
+           "&duration=" + duration + "&q=" + quality + "&c=" + channelCode +
            "&user_loggedsession="+RerunPlayerActivity2.sessionid;
 	      // the session token is masked before logging
 	      Log.e("callurl",urlString.replace("&user_loggedsession="+RerunPlayerActivity2.sessionid, "&user_loggedsession=***"));
@@ -70,4 +81,30 @@
 	    owner.videoView.setOnCompletionListener(new CompletionListener(owner, 0));
 	    owner.videoView.setOnErrorListener(new PlaybackErrorListener(owner, 0));
 	}
+
+    /**
+     * Reads the optional duration extra. Missing, non-numeric or non-positive values fall back
+     * to DEFAULT_DURATION.
+     */
+    private int requestedDuration() {
+        String raw = owner.getIntent().getStringExtra("duration");
+        if (raw == null) return DEFAULT_DURATION;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Reads the optional quality extra. Anything that is not a plain alphanumeric token falls
+     * back to DEFAULT_QUALITY.
+     */
+    private String requestedQuality() {
+        String raw = owner.getIntent().getStringExtra("quality");
+        if (raw == null) return DEFAULT_QUALITY;
+        raw = raw.trim();
+        return QUALITY_PATTERN.matcher(raw).matches() ? raw : DEFAULT_QUALITY;
+    }
 }
